The heap-analysis lists (row kinds 1 to 5) show long class names, object ids and joined strings as flat text. When someone is looking for a particular name or id, nothing in a row shows where it occurs, so every line has to be read in full.

Let whoever builds such a list supply a search text, and have each heap row show every occurrence of it in bold, ignoring upper and lower case. It should be possible to change the search text later, with rows following on their next bind. Lists that supply none must look exactly as they do today.

Each heap-analysis branch ends the same way: it works out one piece of text and passes it straight to setText on the row's text view. Kind 1 passes a heap class name, kind 2 passes either the second value of a pair or an '@' followed by an object id, kinds 3 and 4 pass the second value of a pair from extra, and kind 5 passes two strings joined by a space. None of them adds any styling, so a reader scanning for one name gets no help from the row.

The cause is simply that the binder has nowhere to keep a search text. It holds a kind, the captured data object, and a handful of public fields that describe a selected row. The captured object decides what a row says, but nothing carries what the reader is looking for. So the need comes in two halves: a place for that text, and one common step that applies it when a row is filled.

For the first half I add a public nullable field next to the existing public ones, and a three-argument constructor that sets it. The constructor matters because ClassStatsLambda creates its binder inline, as an argument to the adapter, so there is no local variable on which to set a field afterwards. The field stays assignable because a search text tends to change while a list is open, and replacing the whole binder for each typed letter would be clumsy.

For the second half I put the marking in one private method that takes the text view and the finished text, and I have all five heap kinds call it in place of setText. Repeating the span work in every branch would leave five copies to keep in step. Marking the text where the lists are built is no better: the '@' text and the kind 5 string only come into being inside the branches, so the caller never holds the final string whose positions matter.

I also considered new kind values for marked variants of the rows. That would double the heap kinds for something unrelated to where the text comes from, and the kind byte already has a clear job: it says which type the captured object has. A search text is independent of that, so it belongs beside the kind and not inside it.

I choose bold over a coloured background. A colour would have to be picked here and would need to stay readable in both light and dark themes, while bold keeps whatever colour the text view already has. If the layout itself shows this text in bold, the marks would not stand out; I think that is unlikely for a plain list row, but it still has to be checked in the layout resource.

Take a kind 1 row whose class name is com.example.app.MainActivity, with the search text activity. Under the present lines the view gets the bare string. Under the new lines the scan finds the match at offset 20, since the package prefix takes 16 characters and Main takes four more, and characters 20 up to but not including 28 become bold. The capital A does not prevent the match, and the characters shown are the same ones as before.

Kind 2 is worth a second example because it has two sources. With three pairs in tertiary, position 4 falls through to element 1 of secondary. If that instance has object id 4660, the row reads @4660 today and still does afterwards. With the search text 66, offsets 2 to 4 turn bold. Because the '@' is part of the string being searched, looking for @46 works as well, which suits someone pasting an id copied from another row.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the text on screen. I compare in place with regionMatches and its ignore-case flag, which works character by character on the original string. Every offset it yields is therefore valid for the span, and the result does not depend on the device's locale.

Several matches in one row are all marked, each scan resuming at the end of the previous match. Matches therefore never overlap: searching for aa in aaa marks the first two characters and leaves the third plain. I find that acceptable, since it is how most find functions behave. It also guarantees that the loop ends, because an empty search text is turned away before the loop and every round moves forward by at least one character.

A null or empty search text takes the early exit, and the original text goes to setText untouched. That is the state of every binder made with the two existing constructors, so the kinds 1, 3, 4 and 5 that HeapAnalysisLambda creates keep their present look. A null text takes the same exit, which matters because getSecond can hand back null and setText is given that value directly today. A text without a match is also passed on as it is, so a new spannable is built only for rows that need one.

Row views are probably reused while scrolling, so a bold mark must not leak from one item to the next. It cannot, because the marks live in the text object and each bind replaces that object; I never alter the view's own typeface. For the same reason a changed search text takes effect on the next bind. The binder does not refresh the list by itself, so whoever assigns the field has to ask the adapter to rebind, and I say so in the field's comment. If a pair's text already carries spans, SpannableString copies them, so existing styling survives beneath the bold.

I limit the option to kinds 1 to 5. Kind 6, which the BindingData constructor fixes, never reaches the marking method, and neither does kind 0, so a search text set on such a binder has no effect. I would rather state that in the comments than throw, because the field is public and an ignored value does no harm. Both existing constructors keep their signatures, and the parent, selection, index and payload fields that EventHandlerLambda reads are left alone.

Tests should pin down the span ranges more than the look: one range from 20 to 28 for the class name above, two ranges for a text containing the word twice, and none when nothing matches. One case should bind the same view twice, first with a match and then without, and expect no bold the second time. Another should use the two-argument constructor and check that the view receives the plain string. For kind 2, both a pair position and an object id position deserve a case, since they reach the marking method through separate calls.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
     public Object selection;
     public int index;
     public RowPayload payload;
+    /**
+     * The search text that kinds 1 to 5 show in bold wherever it occurs in a row, ignoring case.
+     * Null or empty marks nothing, and the other kinds ignore it. A new value takes effect when a
+     * row is next bound, so the list has to be refreshed after changing it.
+     */
+    public String highlight;
 
     /**
      * The kind must match the captured object's type: 0 expects a View, 1, 3, 4 and 5 a
@@ -41,6 +51,58 @@
         super(3);
         this.kind=6;
         this.data=bindingData;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the search text to show in bold. Only
+     * kinds 1 to 5 make use of it.
+     */
+    public RowBinder(Object obj, byte id, String highlight) {
+        this(obj, id);
+        this.highlight = highlight;
+    }
+
+    /**
+     * Shows the text in the view, with every occurrence of the search text in bold. The text is
+     * passed on as it is when there is no search text or when it does not occur.
+     */
+    private void setMarkedText(TextView textView, CharSequence text) {
+        String wanted = this.highlight;
+        if (text == null || wanted == null || wanted.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, wanted, 0);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        // The marks belong to the text and not to the view, so a reused row does not keep them.
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Each range needs a span object of its own; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, wanted, end);
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Returns the first position at or after from where wanted occurs in text, ignoring case, or
+     * -1 if there is none. It compares in place, because changing the case of a whole string can
+     * change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +155,7 @@
                 List payload = (List) heapLambda.payload;
                 // Shows the class name of the heap class at this position in payload.
                 String name= ((shark.HeapObject.HeapClass)payload.get(index)).getName();
-                textView.setText(name);
+                setMarkedText(textView, name);
                 return unit;
             }
             case 2:{
@@ -110,12 +172,12 @@
                 // '@' followed by the object id of secondary's element 1.
                 if(index<tertiary.size()){
                     textView.getClass();
-                    textView.setText((CharSequence)((kotlin.Pair)tertiary.get(index)).getSecond());
+                    setMarkedText(textView, (CharSequence)((kotlin.Pair)tertiary.get(index)).getSecond());
 
                 }
                 else{
                     textView.getClass();
-                    textView.setText("@" + ((shark.HeapObject.HeapInstance)((List)statsLambda.secondary).get(index-tertiary.size())).getObjectId());
+                    setMarkedText(textView, "@" + ((shark.HeapObject.HeapInstance)((List)statsLambda.secondary).get(index-tertiary.size())).getObjectId());
 
                 }
                 return unit;
@@ -130,7 +192,7 @@
                 textView.getClass();
                 HeapAnalysisLambda heapAnalysisLambda=(HeapAnalysisLambda)captured;
                 // Shows the second value of the pair at this position in extra.
-                textView.setText((CharSequence)((kotlin.Pair)((List)heapAnalysisLambda.extra).
+                setMarkedText(textView, (CharSequence)((kotlin.Pair)((List)heapAnalysisLambda.extra).
                         get(index)).getSecond());
                 return unit;
 
@@ -146,7 +208,7 @@
                 TextView textView= rowView.findViewById(R.id.ivFlagChecked);
                 textView.getClass();
                 HeapAnalysisLambda heapAnalysisLambda=(HeapAnalysisLambda)captured;
-                textView.setText((CharSequence)((kotlin.Pair)((List)heapAnalysisLambda.extra).
+                setMarkedText(textView, (CharSequence)((kotlin.Pair)((List)heapAnalysisLambda.extra).
                         get(index)).getSecond());
                 return unit;
 
@@ -162,7 +224,7 @@
                 HeapAnalysisLambda noteLambda=(HeapAnalysisLambda)captured;
                 // Joins the shared payload string and this position's string from extra, with a
                 // space between them.
-                textView.setText((String) noteLambda.payload + " " + (String) ((List) noteLambda.extra).get(index));
+                setMarkedText(textView, (String) noteLambda.payload + " " + (String) ((List) noteLambda.extra).get(index));
                 return unit;
             }
             default:{
